The enum import marks every row as enabled, whatever the spreadsheet says. There is no way to bring in enum members that should start out disabled, so they have to be switched off by hand after each import. The import should honour an optional enable column. A missing column or an empty cell should still mean enabled, and an unreadable value should be rejected rather than guessed.

Today `toEnum` builds the `EnumVO` from the number, the name, the parent code and the enum item cell. In the middle of that it calls `enumVO.setEnable(true)` without condition. The `headMap` already maps field keys such as "number", "name", "parent.number" and "enumitemid.name" to column indexes, so an "enable" key fits the same scheme. No other cell is read for the enabled state, so a sheet that carries one has it silently ignored. That is the gap: the value object can hold a disabled state, but the import never produces one.

I want the column to be strictly optional. The import handler calls `toEnum(rowIndex, row, _headMap)` with whatever header map it built, and existing templates have no enable column. So I look up `headMap.get("enable")` and only read `rowData` when the index is not null. A missing key or an empty cell gives true, exactly as now. I trim the text first and test the trimmed value for emptiness, so a cell holding only spaces also counts as empty. I do not pass it to `StringUtils.isEmpty`, whose handling of blanks I would rather not depend on. The parsing goes into a small private helper beside the other validators, in the same style as `validNameBase` and `validParentNum`.

For accepted values I take the common spreadsheet spellings: "true"/"false" ignoring case, "1"/"0", and "是"/"否". I considered treating any unrecognised text as enabled, the same lenient default as an empty cell. But that would quietly turn a typo like "flase" into an enabled member, which is the very surprise this change is meant to remove. So anything else throws a `KDBizException` with a new localized message, key "EnumVoUtils_11", built the same way as the enum item errors through `ResManager.loadKDString`. The check sits where `setEnable(true)` stood. It therefore runs after the number and name checks and before the parent code and enum item checks, and the `toEnum` Javadoc that lists the check order has to say so.

Some examples. A row whose enable cell holds "否" comes out enabled today and disabled after the change. A cell holding "yes" comes out enabled today and is rejected after the change. A row whose sheet has no enable column, or whose cell is empty, comes out enabled both before and after. A cell holding " TRUE " is trimmed and read as enabled.

A test should pin down four things. Absence of the column gives enabled. An empty or blank cell gives enabled. Each accepted spelling maps to the right boolean. An unknown value throws before any parent code problem on the same row would be reported. Nothing else in `toEnum` changes. The name is still only set for TXT enums, and the root and parent handling and the enum item comparison stay as they are.

@@ -26,9 +26,29 @@
 public class EnumVoUtils
 {
     /**
+     * Reads the optional enable cell. A missing, empty or blank cell means enabled. Accepted values,
+     * after trimming, are "true"/"false" (ignoring case), "1"/"0" and "是"/"否"; anything else is
+     * rejected.
+     */
+    private boolean parseEnable(String enableText)
+    {
+        String value = enableText == null ? "" : enableText.trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value) || "是".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "否".equals(value)) {
+            return false;
+        }
+        throw new KDBizException(ResManager.loadKDString("启用状态只能填写是、否、true、false、1或0。", "EnumVoUtils_11", "epm-epbs-business", new Object[0]));
+    }
+
+    /**
      * Returns null for a null row. Otherwise it checks the number, then the name (text type only),
-     * then the parent code, then the enum item column. The first failing check throws, so a partly
-     * filled EnumVO is never returned.
+     * then the optional enable column, then the parent code, then the enum item column. The first
+     * failing check throws, so a partly filled EnumVO is never returned.
      */
     public EnumVO toEnum(int index,
                                 Map<Integer, String> rowData,
@@ -55,7 +75,11 @@
 
         }
 
-        enumVO.setEnable(true);
+        // The enable column is optional. Without the column, or with an empty cell, the row is
+        // imported as enabled.
+        Integer enableIndex = headMap.get("enable");
+        String enableText = enableIndex == null ? null : rowData.get(enableIndex);
+        enumVO.setEnable(parseEnable(enableText));
 
         // An empty parent code makes the row a root. For non-text enums every row is a root with
         // an empty parent number.
